Saving a bank account turns only a few database failures into a readable field message, and it looks for the constraint name only in the outer exception's message. If the repository wraps the database error, the useful name sits in a cause. The user then sees "Erro de banco desconhecido!" for a duplicate account or an invalid bank. The translation should also find constraint names reported further down the exception chain.

When inserir or alterar catch a repository failure, tratarExcecao takes e.getMessage() and checks it for FK_CONTA_BANCARIA_BANCO, UK_CONTA_BANCARIA, FK_DESPESA_CONTA and FK_RECEITA_CONTA, in that order. Only the top-level message is read. A repository exception that wraps the real database error probably has its own short message, so the constraint name exists only in a cause. The method then falls through to the generic MSG_DESCONHECIDO text, and the user gets no hint that the account already exists or that the bank code is wrong.

I want the matching to read the whole cause chain. The user-facing fallback text must not change, so I keep the constraint checks as they are and let the local message variable hold a joined text instead. That text is the non-null messages of the exception and each of its causes, one per line. The generic error is built from e.getMessage() directly, so an unmatched failure still reports exactly what it reports today, including the literal "null" when the outer message is null. I also considered matching each cause separately, one after another. Joining the messages keeps the existing if-chain and the first-match order unchanged, and needs only one small private helper.

The helper walks getCause() and keeps a list of exceptions it has already visited, so a cyclic chain cannot loop forever. It uses the ArrayList and List that the class already imports. If every message in the chain is null, the joined text is empty, the isNotEmpty check fails, and the result matches the present behaviour. One ordering detail does change. If the outer message names one constraint and a cause names an earlier one in the check order, the earlier one now wins. For these four mutually exclusive constraints that should not happen in practice. The two comments inside tratarExcecao need rewording so they describe the chain search and the fallback correctly.

Here is an example. The outer message is "Erro ao inserir conta", and its cause is "violates unique constraint UK_CONTA_BANCARIA". Today this gives "Erro de banco desconhecido!\n Erro ao inserir conta". With the change it gives "Conta bancária já cadastrada!" on the banco field. An exception whose chain has no known name, with outer message "timeout", still gives "Erro de banco desconhecido!\n timeout". A test should pin down both cases, plus an empty outer message whose cause carries FK_CONTA_BANCARIA_BANCO.

@@ -522,10 +522,10 @@
 	 * @param e
 	 */
 	private void tratarExcecao(ResultadoValidacao resultadoValidacao, Exception e) {
-		// Constraint names are checked in this order and the first match wins. For example, a
-		// message containing UK_CONTA_BANCARIA yields "Conta bancária já cadastrada!" on the banco
-		// field.
-		String message = e.getMessage();
+		// Constraint names are checked in this order and the first match wins, looking at the
+		// messages of the exception and of every cause in its chain. For example, a message
+		// containing UK_CONTA_BANCARIA yields "Conta bancária já cadastrada!" on the banco field.
+		String message = montarTextoExcecao(e);
 		if (StringUtils.isNotEmpty(message)) {
 			if (message.contains(FK_CONTA_BANCARIA_BANCO)) {
 				resultadoValidacao.adicionarMensagemCampo(CAMPO_BANCO, TipoCampoEnum.COMBO_BOX,
@@ -549,10 +549,28 @@
 			}
 		}
 
-		// An empty message, or one with no known constraint name, becomes a generic error with the
-		// raw message appended; a null message appends the text "null".
-		resultadoValidacao.adicionarMensagemErro(MSG_DESCONHECIDO + "\n " + message);
-
+		// When no message in the chain names a known constraint, a generic error is built with the
+		// raw message of the outer exception appended; a null message appends the text "null".
+		resultadoValidacao.adicionarMensagemErro(MSG_DESCONHECIDO + "\n " + e.getMessage());
+
+	}
+
+	/**
+	 * Joins the non-null messages of the exception and of each cause in its chain, stopping when a
+	 * cause repeats, so constraint names reported only by a wrapped exception are found too.
+	 */
+	private String montarTextoExcecao(Throwable e) {
+		StringBuilder texto = new StringBuilder();
+		List<Throwable> visitadas = new ArrayList<>();
+		Throwable atual = e;
+		while (atual != null && !visitadas.contains(atual)) {
+			visitadas.add(atual);
+			if (atual.getMessage() != null) {
+				texto.append(atual.getMessage()).append('\n');
+			}
+			atual = atual.getCause();
+		}
+		return texto.toString();
 	}
 
 	/**
